A Java object behind a proxy can implement a method that returns an int, long, double or other numeric primitive, and Objective-C is told to expect that type. Once the method has run, though, the call ends in an UnsupportedOperationException and the value never arrives. char is worse off: it is announced as an object in both directions.

Numeric primitive results should reach the Objective-C caller, and char should work as a 16-bit unsigned value, as argument and as result. Object and boolean results, and the exception for unsupported types such as a declared Integer, stay as they are.

The two halves of the proxy disagree about primitives. stringForType gives int the code "i", and byte, short, long, float and double have codes of their own, so a method signature built from it promises the Objective-C side a raw number. forwardInvocation documents only an NSObject address or a Boolean as results it can deliver, and its last branch throws for everything else. A numeric return type is therefore advertised and then refused, after the target method has already run with whatever side effects it has.

Take a target method int count() that returns 42. Its return type is encoded as "i". Reflection hands back an Integer, which is neither an NSObject nor a Boolean, so today the call ends with "not yet implemented 42". Under the new lines the same result goes into a cleared eight-byte buffer whose first four bytes hold 42 and whose other four are 0, and setReturnValue gets the address of that buffer. This is the convention the existing branches follow: the invocation receives a pointer to the value, not the value.

The decision has to rest on the declared return type, not on the class of the result. Method.invoke boxes, so int count() and Integer count() both produce an Integer and cannot be told apart from the object alone. The signature does tell them apart: Integer falls through to "@". If I chose by the result's class, a method declared to return Integer would place the bytes of 42 where the caller expects an object address, and the caller would probably crash when it used it. Passing method.getReturnType() along keeps the value consistent with its encoding, and Integer, or Object holding an Integer, still ends in the present exception with the present text.

Wrapping boxed numbers in an Objective-C number object would be the other way to go, and it would cover Integer as well. It needs a foundation wrapper whose presence still has to be checked, and it would be wrong for int anyway, because "i" has already been promised. Writing the plain bytes is the direct counterpart of readPrimitive, which already reads arguments by the width of the Java type, so I put the writing side next to it and let it return null for types it does not handle, just as the reader does.

The size of the buffer needs a little care. The neighbouring results use pointer-sized memory, which is enough for an address, but a long or a double takes eight bytes even where a pointer takes four. I size the buffer from Long.SIZE, which covers every primitive on any platform. Clearing it first means a narrow result such as a byte is followed by zeros and not by leftover memory.

char needs more than a new result case, because it has no code of its own today and ends up as "@". Java's char is an unsigned 16-bit value, which matches the Objective-C code "S" for unsigned short. stringForType serves parameters as well as return types, so once char is encoded as "S" an incoming char argument also arrives as two raw bytes. readPrimitive has to learn it at the same time. At present it gives null for char and leaves the value to JNA's type mapper, which probably has no converter for it.

There is a trap in JNA here: its getChar and setChar work on the native wchar_t, which is four bytes on macOS, not on a 16-bit unit. I therefore go through getShort and setShort with casts. For 'A' the buffer holds 0x0041, and for '\uFFFF' the short is -1 but its two bytes are unchanged, so casting back to char gives '\uFFFF' again. A char method returning 'A' is declared as "@" today and throws "not yet implemented A"; afterwards it is declared as "S" and delivers 0x0041.

I leave boolean alone. It is encoded as "@" and its result travels as 1 or 0 in pointer-sized memory. Giving it a proper code would change what existing callers receive, and that is a separate decision. Null results and void methods are likewise untouched, since neither gets as far as the branch I am changing.

The program already wraps notification observers and action listeners in these proxies. Their callbacks are probably void methods taking objects, so I expect no difference there. The comments do need attention: the file's opening summary, the description of forwardInvocation and the notes on readPrimitive and stringForType all state the old limits and would otherwise become false.

A test should send a selector to a proxied target for each numeric primitive and compare the received value, with a negative byte, a long above the int range and a fractional double among them. It should pass '\uFFFF' in and out as a char, and it should confirm that a method declared to return Integer still throws. Such tests probably have to run on macOS with the native library present.

@@ -3,8 +3,8 @@
  * proxy's native object from create(). methodSignatureForSelector maps a selector to a public Java
  * method by name and argument count and builds its Objective-C type encoding. forwardInvocation
  * resolves the same method, reads each argument out of the NSInvocation, calls the method
- * reflectively and writes NSObject or Boolean results back. The target is the only shared state,
- * and every lookup reads its class.
+ * reflectively and writes NSObject, Boolean, numeric primitive or char results back. The target is
+ * the only shared state, and every lookup reads its class.
  */
 package de.lanteno.apple.frameworks.util;
 
@@ -52,8 +52,10 @@
 
     /**
      * A null result leaves the return value unset. An NSObject result is returned as its address
-     * and a Boolean as 1 or 0, each in pointer-sized memory (cleared for the Boolean). Any other result type throws,
-     * while reflection failures are only printed.
+     * and a Boolean as 1 or 0, each in pointer-sized memory (cleared for the Boolean). If the
+     * method is declared to return a numeric primitive or char, the bytes of the value itself are
+     * returned. Any other result throws, including a number from a method declared to return a
+     * boxed type such as Integer, while reflection failures are only printed.
      */
     public void forwardInvocation(long invocation, String signature) {
         final NSInvocation inv = new NSInvocation(new Pointer(invocation));
@@ -86,7 +88,13 @@
                 }
                 inv.setReturnValue(Pointer.nativeValue(m));
             } else {
-                throw new UnsupportedOperationException("not yet implemented " + result);
+                // invoke boxes primitives, so only the declared type tells int from Integer. The
+                // latter is encoded as "@", and its caller expects an object address, not a number.
+                Memory m = primitiveResult(result, method.getReturnType());
+                if (m == null) {
+                    throw new UnsupportedOperationException("not yet implemented " + result);
+                }
+                inv.setReturnValue(Pointer.nativeValue(m));
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -142,8 +150,9 @@
 
     /**
      * Reads from the start of the buffer with the width of the Java type, such as 4 bytes for int
-     * or 8 for double. boolean, char and every other type give null, which sends the caller to the
-     * type mapper.
+     * or 8 for double. char is read as 2 bytes through getShort, because JNA's getChar reads a
+     * native wchar_t. boolean and every other type give null, which sends the caller to the type
+     * mapper.
      */
     private static Object readPrimitive(Pointer buf, Class<?> type) {
         if (byte.class.equals(type)) return buf.getByte(0);
@@ -152,7 +161,28 @@
         if (long.class.equals(type)) return buf.getLong(0);
         if (float.class.equals(type)) return buf.getFloat(0);
         if (double.class.equals(type)) return buf.getDouble(0);
+        if (char.class.equals(type)) return (char) buf.getShort(0);
         return null;
+    }
+
+    /**
+     * Counterpart of readPrimitive for results: writes the value to the start of a cleared buffer
+     * with the width of the declared Java type. The buffer has room for a long or double even where
+     * pointers are smaller. boolean and every non-primitive type give null.
+     */
+    private static Memory primitiveResult(Object result, Class<?> type) {
+        Memory m = new Memory(Long.SIZE / Byte.SIZE);
+        m.clear();
+        if (byte.class.equals(type)) m.setByte(0, (Byte) result);
+        else if (short.class.equals(type)) m.setShort(0, (Short) result);
+        else if (int.class.equals(type)) m.setInt(0, (Integer) result);
+        else if (long.class.equals(type)) m.setLong(0, (Long) result);
+        else if (float.class.equals(type)) m.setFloat(0, (Float) result);
+        else if (double.class.equals(type)) m.setDouble(0, (Double) result);
+        // setChar would write a native wchar_t, which is wider than a Java char on macOS.
+        else if (char.class.equals(type)) m.setShort(0, (short) ((Character) result).charValue());
+        else return null;
+        return m;
     }
 
     /**
@@ -217,13 +247,14 @@
     }
 
     /**
-     * Covers void and the numeric primitives. boolean, char and every reference type, boxed types
-     * included, fall through to "@".
+     * Covers void, the numeric primitives and char, which is an unsigned short in Objective-C.
+     * boolean and every reference type, boxed types included, fall through to "@".
      */
     private String stringForType(Class<?> type) {
         if (void.class.equals(type)) return "v";
         else if (byte.class.equals(type)) return "c";
         else if (short.class.equals(type)) return "s";
+        else if (char.class.equals(type)) return "S";
         else if (int.class.equals(type)) return "i";
         else if (long.class.equals(type)) return "q";
         else if (float.class.equals(type)) return "f";
